The feature panel hides the EAR and server-extensions features whenever the chosen setup type is not "server". It never shows them again. If an installer picks "client", reaches this panel, then goes back and switches to "server", the server features stay hidden when the panel is entered again. They cannot be selected or reviewed. The panel should keep the visibility of these two features in step with the current setup type on every entry: hidden for client choices and shown again for the server type. Other behaviour of the panel should stay as it is.

Today queryEnter gets the product service and calls getActiveFeatures. When the result is greater than 0 it sets the retained "visible" property of two beans in PRODUCT_URL to "false". Those beans are the features named by the bundle keys EARFeatureID and ServerExtensionsFeatureID. Every code other than SERVER_FEATURES triggers this, NONE_FEATURE included. When the result is SERVER_FEATURES, nothing is written.

The property is retained through setRetainedProductBeanProperty, so a "false" written on one entry probably stays in force for the rest of the session. Because the server branch never writes "true", nothing ever undoes it.

The wizard lets the user go back. Take a first entry with setup type "client" and only the DCE feature selected. getActiveFeatures returns CONSOLE_FEATURE (1), and both server features become invisible. The user then goes back and chooses "server". On the next entry getActiveFeatures returns 0, the condition is false, and both features keep "visible" set to "false". The panel offers a server install with its server features hidden. With the new code the same second entry writes "true" to both features, and they appear again. The first entry behaves exactly as today: the code is 1, so "false" is written to both.

I want visibility to follow the current answer on every entry rather than only ever hiding. I could add an else branch that repeats the two calls with "true", but that would copy the bundle lookups and the bean ids a second time. Instead I move the two calls into a private helper, setServerFeaturesVisible. It takes the product service, the bundle and a boolean, and writes "true" or "false" to both features. queryEnter then calls it once with getActiveFeatures() == SERVER_FEATURES. The old test was "> 0" and the codes run from 0 to 4, so "not equal to SERVER_FEATURES" selects the same cases for hiding as before. The helper keeps the bundle keys and their defaults, "EARFeature" and "ServerExtensionsFeature", exactly as they are now. It declares ServiceException so the existing catch in queryEnter still handles a failure: it logs and still enters the panel. I also add a small private constant for the property name "visible", so the two writes cannot drift apart.

Some edge cases. When the "selectType" bean is missing, getActiveFeatures falls through to SERVER_FEATURES. Today that leaves the features untouched; now they are set visible. The features are probably visible by default in the product definition, so on a first entry this writes the value they already have. The only difference is an explicit "true" where there was no write before, which I think is harmless. A type other than "server" or "client" also gives SERVER_FEATURES and is treated the same way. For the client type, every combination of the DCE and CLC selections gives a non-zero code, so every client case still hides the features. That includes NONE_FEATURE, where queryExit then keeps the panel open as before.

The comment inside queryEnter says that every non-server code hides both features. It has to mention that the server code now shows them again. The header comment at the top of the class says only that queryEnter hides the features, so I extend it to describe the restore as well. Neither queryExit, execute, entered nor getActiveFeatures changes, and the public result codes and PRODUCT_URL keep their names and values.

A failure in the first of the two property writes still skips the second, just as it does today, because both writes sit inside the same try in the caller. I keep that order and do not add per-feature handling, since that would change how errors surface and is not part of this need.

A test should enter the panel with a "client" selection and check that both beans have "visible" set to "false". It should then switch the "selectType" bean to "server", enter again, and check that both are "true". A second case should enter first with "server" and check that nothing is hidden. A third should check that a client selection with neither DCE nor CLC selected still hides both features.

@@ -2,8 +2,10 @@
  * A feature-selection panel whose behaviour depends on getActiveFeatures. That method classifies
  * the setup type chosen in the "selectType" bean and, for the client type, whether the DCE and CLC
  * features are selected. When entering with any code other than SERVER_FEATURES, queryEnter hides
- * the EAR and server-extensions features in /product.xml. queryExit keeps the panel open and
- * execute raises a fatal error while neither client feature is selected. entered also relabels the
+ * the EAR and server-extensions features in /product.xml; entering with SERVER_FEATURES makes them
+ * visible again, so a setup type changed on an earlier panel is honoured on every entry. queryExit
+ * keeps the panel open and execute raises a fatal error while neither client feature is selected.
+ * entered also relabels the
  * Next control, as the other panels do.
  */
 package com.ibm.itcins.mdm.panels;
@@ -32,6 +34,9 @@
     public static final int    NEXT_BUTTON_DISABLED = 1;
     public static final int    NEXT_BUTTON_ENABLED  = 2;
 
+    // Product bean property toggled on the server features
+    private static final String VISIBLE_PROPERTY = "visible";
+
     private WizardUI ui     = null;
     private AWTWizardUI awtUI  = null;
     private SwingWizardUI swingUI = null;
@@ -77,17 +82,9 @@
             // get the product service
             ProductService prodService = (ProductService)getService("productService");
             // Every code other than SERVER_FEATURES (0) hides both server features, including
-            // NONE_FEATURE. The feature ids come from the bundle keys EARFeatureID and
-            // ServerExtensionsFeatureID.
-            if ( getActiveFeatures() > 0 ) {
-
-                // hide the server features as well
-                prodService.setRetainedProductBeanProperty(
-                    PRODUCT_URL, bundle.getString("EARFeatureID", "EARFeature"), "visible", "false" );
-
-                prodService.setRetainedProductBeanProperty(
-                    PRODUCT_URL, bundle.getString("ServerExtensionsFeatureID", "ServerExtensionsFeature"), "visible", "false" );
-            }
+            // NONE_FEATURE. SERVER_FEATURES shows them again, so going back and changing the
+            // setup type is reflected the next time the panel is entered.
+            setServerFeaturesVisible( prodService, bundle, getActiveFeatures() == SERVER_FEATURES );
 
         } catch ( ServiceException exception ) {
             // A service failure is only logged, and the panel still returns true, so it is entered
@@ -181,6 +178,21 @@
     }
 
     /**
+     * Sets the visible property of the EAR and server-extensions features in PRODUCT_URL.
+     * The feature ids come from the bundle keys EARFeatureID and ServerExtensionsFeatureID.
+     */
+    private void setServerFeaturesVisible(ProductService prodService, MDMIConst bundle,
+                                          boolean visible) throws ServiceException {
+        String value = visible ? "true" : "false";
+
+        prodService.setRetainedProductBeanProperty(
+            PRODUCT_URL, bundle.getString("EARFeatureID", "EARFeature"), VISIBLE_PROPERTY, value );
+
+        prodService.setRetainedProductBeanProperty(
+            PRODUCT_URL, bundle.getString("ServerExtensionsFeatureID", "ServerExtensionsFeature"), VISIBLE_PROPERTY, value );
+    }
+
+    /**
      * The setup type "server" gives SERVER_FEATURES. For "client", the DCE and CLC feature
      * selections decide the code: DCE only gives CONSOLE_FEATURE, both give CONSOLE_CLI_FEATURE,
      * CLC only gives CLI_FEATURE, and neither gives NONE_FEATURE. Any other type, or a missing
